The reward dialog builds its gold row and its vitality row with two copies of the same logic. Each copy sets the icon font on the icon, writes "label + number" into the text view, and hides both views when the amount is 0 or less. The copies differ only in the views, the label and the amount, and a comment on the second one just points back to the first. Any later tweak, such as a different threshold or text format, has to be made twice and can drift. Both rows should follow one shared rule, with exactly the same visible behaviour as today.

In onCreate, the gold section looks up tv_gold_ico_dtd and tv_gold_num_dtd. If goldNum is greater than 0 it sets iconfont on the icon view and sets the number view's text to "金币 + " followed by goldNum. Otherwise it sets both views to View.GONE. The vitality section repeats this with tv_hp_ico_dtd, tv_hp_num_dtd, "活力 + " and hpNum. Its comment says "Same rule as for gold", which admits the duplication without removing it. The only differences are the two views, the label and the amount.

The cause is that each reward row was written inline. A row is a small self-contained unit: an icon view, a number view, a label and an amount. I want one private method in the dialog that takes those four things and applies the rule, so that onCreate only says which views and values belong to which row.

The file hints at two other ways to do this. One is to collapse the row setup into a loop over arrays of view ids, labels and amounts. For two rows that adds more machinery than it saves, and it makes it harder to see which label belongs to which view. The other is to fold the description's show-or-hide logic into the same helper. But the description uses a different condition (null or empty string) and has no icon, so forcing the two into one method would need flags and make both harder to read. A helper for reward rows alone keeps the intent clear. I keep the local findViewById lines and their 图标/数字 comments as they are. Only the two if/else blocks become calls.

The helper keeps the exact comparison num > 0, so an amount of 0 or any negative amount still hides both views. It also sets the typeface only on the icon view and only when the row is shown, as today. The text is built as the label, then " + ", then the number. For the label "金币" that gives "金币 + " plus the number, character for character the same as the current literal. The same holds for "活力". The helper reads iconfont from the field, just as the inline code does. This works because onCreate runs after the constructor has stored it, so nothing about timing changes.

Two examples. With goldNum 5 and hpNum 0, the current code shows the gold icon in the icon font with the text "金币 + 5" and hides both vitality views. With the helper, the gold call receives "金币" and 5, sets the typeface and writes "金币 + 5". The vitality call receives "活力" and 0 and hides both views, so the result is the same. With goldNum -2 and hpNum 3, the gold row is hidden and the vitality row shows "活力 + 3", both now and afterwards.

The gold comment that explains the rule and the example 5 moves into the helper's javadoc, since that is where the rule will live. The "Same rule as for gold" comment is replaced, because the vitality block no longer holds a copy. The short Chinese section headings 获得金币数量 and 获得活力数量 stay above their rows. Nothing else changes: the heading and ok button handling for isGetTreasure, the click listener order (dismiss first, then listener.ok), setCancelable(false), and the 90% width calculation are outside the touched lines. The constructor signature is untouched, so the calls from ReadActivity (two, the first passing true) and from TreasureFragment (passing false) compile and behave as before.

A test for this should check the boundary on both rows. Amounts of 0 and -1 must leave the icon and number views GONE. An amount of 1 must leave them visible, with the texts "金币 + 1" and "活力 + 1" and the icon views using the passed typeface. It is also worth a case where one row is shown and the other hidden, to make sure the two calls do not interfere. That cannot happen with a stateless helper, but the test guards against a later change adding shared state.

The helper is private and added by the change itself. It uses only TextView, View.GONE and the iconfont field, which the file already imports or declares. No new import is needed and no public name changes.

@@ -74,27 +74,12 @@
 		// 获得金币数量
 		TextView tvGoldIco = (TextView) findViewById(R.id.tv_gold_ico_dtd);//图标
 		TextView tvGoldNum = (TextView) findViewById(R.id.tv_gold_num_dtd);//数字
-		// A gold value of 0 or less hides both the icon and the number. For example, 5 shows "金币 +
-		// 5".
-		if(goldNum > 0){
-			tvGoldIco.setTypeface(iconfont);
-			tvGoldNum.setText("金币 + "+goldNum);
-		}else{
-			tvGoldIco.setVisibility(View.GONE);
-			tvGoldNum.setVisibility(View.GONE);
-		}
+		showRewardRow(tvGoldIco, tvGoldNum, "金币", goldNum);
 		
 		// 获得活力数量
 		TextView tvHpIco = (TextView) findViewById(R.id.tv_hp_ico_dtd);//图标
 		TextView tvHpNum = (TextView) findViewById(R.id.tv_hp_num_dtd);//数字
-		// Same rule as for gold. For example, hpNum 3 shows "活力 + 3", and 0 hides both views.
-		if(hpNum > 0){
-			tvHpIco.setTypeface(iconfont);
-			tvHpNum.setText("活力 + "+hpNum);
-		}else{
-			tvHpIco.setVisibility(View.GONE);
-			tvHpNum.setVisibility(View.GONE);
-		}
+		showRewardRow(tvHpIco, tvHpNum, "活力", hpNum);
 		
 		// 确定键,加监听事件
 		TextView tvOk = (TextView)findViewById(R.id.tv_ok_dtd);
@@ -126,6 +111,21 @@
 	}
 	
 	/**
+	 * Shows one reward row: the icon in the icon font and the text "label + num".
+	 * A num of 0 or less hides both the icon and the number. For example, label "金币" and
+	 * num 5 shows "金币 + 5".
+	 */
+	private void showRewardRow(TextView tvIco, TextView tvNum, String label, int num) {
+		if(num > 0){
+			tvIco.setTypeface(iconfont);
+			tvNum.setText(label + " + " + num);
+		}else{
+			tvIco.setVisibility(View.GONE);
+			tvNum.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * May be called before or after show. A null listener means ok only dismisses the dialog.
 	 */
 	public void setOnListener(IOnDialogListener listener) {
